The SQL text in the service-number store is hard to read and inconsistent. The table name is typed out as a literal in several places. The whole schema sits on one very long line. Delete statements use upper-case keywords while the query uses lower case, and the generated IN list has stray leading spaces.

I want the SQL in this class to read consistently: one spelling of the table name, a schema where each column is readable on its own, and one keyword style throughout. The created schema, the statements' behaviour and the public methods must stay exactly as they are.

This class owns one table, server_number, and today that name is spelled out as a string literal in several places. It appears in the DELETE statement in delete(), in the call to the base delete in deleteById, in the CREATE TABLE statement and in the bulkReplaceWidthTransaction call in bulkReplace, and in the select in queryAllServerNumInfo. Nothing ties these together. A typo in any one of them would compile cleanly and only fail when that statement runs.

The CREATE TABLE statement is a single string of well over two hundred characters. It holds fourteen columns and the UNIQUE ON CONFLICT REPLACE clause on user_id. That clause drives the replace semantics that the header comment and the comment in bulkReplace both describe. In one line it is easy to miss, and checking the column list against the bean means scrolling sideways.

The keyword casing also differs between statements. delete() builds "DELETE FROM " + "server_number", which is an oddly split concatenation of two literals, and the CREATE statement is upper case. The query, however, reads "select * from server_number where status = 'y' and ent_id in (". The placeholder loop appends " ?," for every id but the last and " ?)" for the last. Three ids therefore produce "in ( ?, ?, ?) order by ent_id", with a space after the opening parenthesis that only exists because each placeholder carries a leading blank.

This is purely a text and style cleanup, so the guiding constraint is that every string reaching SQLite stays equivalent. The schema string needs special care. I want to keep it character for character identical, not just equivalent, so that the SQL text SQLite records for a newly created table is the same as before. I will hold the table name in a private constant TABLE_NAME. The schema becomes a private CREATE_TABLE_SQL built by concatenation, one column per line. Each column piece ends in a comma with no extra whitespace, and the last ends in "signature TEXT);". Joined up, this yields exactly the old literal: "CREATE TABLE IF NOT EXISTS server_number(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT UNIQUE ON CONFLICT REPLACE,...,signature TEXT);". A short Javadoc on that constant restates the replace-on-conflict rule next to the column that carries it.

I keep both constants private. The only outside use I know of is the factory calling the no-arg constructor and the getter that returns the manager. No other class needs the table name from here, and widening visibility would be a separate decision. The public method names and signatures stay as they are. delete() still produces the string "DELETE FROM server_number", now written as "DELETE FROM " + TABLE_NAME. deleteById passes TABLE_NAME where it passed the literal, with the same where clause and arguments. bulkReplace runs execSQL(CREATE_TABLE_SQL) and hands TABLE_NAME to bulkReplaceWidthTransaction. Its early return for a null or empty list is untouched, so the comment about returning before the table is created stays true.

For the query, one option is to move the closing parenthesis out of the loop and join placeholders with a separator, which would look tidier. I decided against it. With an empty array that shape produces "IN ()", which SQLite may accept rather than reject. That would turn today's parse failure into a silently empty query. The outcome for the caller, an empty list, would match, but the error-logging path would change, and that is beyond a text cleanup. So I keep the structure: every id but the last appends "?, " and the last appends "?)". The statement is "SELECT * FROM " + TABLE_NAME + " WHERE status = 'y'" + " AND ent_id IN (" + entIdsSb + " ORDER BY ent_id", split over lines so each clause stands alone.

To check the values: with three ids, entIdsSb is "?, ?, ?)". The full statement becomes "SELECT * FROM server_number WHERE status = 'y' AND ent_id IN (?, ?, ?) ORDER BY ent_id", where it used to be "select * from server_number where status = 'y' and ent_id in ( ?, ?, ?) order by ent_id". The three ids still bind in order to the three placeholders. With one id the old text ended "in ( ?) order by ent_id" and the new one ends "IN (?) ORDER BY ent_id". SQLite keywords are case-insensitive and the whitespace change is inside the list, so both pairs parse to the same query.

With an empty array the loop appends nothing in either version. The old text ends "in ( order by ent_id" and the new one "IN ( ORDER BY ent_id". Both fail to parse, the catch logs under TAG, and the caller gets an empty list. The comment above rawQuery already says exactly that and stays accurate. The loop comment quotes the old fragments and the old example, so I rewrite it to quote "?, " and "?)" and the new example "IN (?, ?, ?) ORDER BY ent_id".

A test should check three things. First, a fresh database created through bulkReplace has the same columns and the same replace behaviour on user_id: writing two beans with the same user id leaves one row holding the second bean's values. Second, deleteById removes only the rows for the given ent_id while delete empties the table. Third, queryAllServerNumInfo with two or three ids returns only status 'y' rows for those enterprises, ordered by ent_id, and still returns an empty list for an empty array.

@@ -19,6 +19,28 @@
 
     private static final String TAG = "ServerNumDbManager";
 
+    private static final String TABLE_NAME = "server_number";
+
+    /**
+     * Schema of the service-number table. user_id is UNIQUE ON CONFLICT REPLACE, so writing an
+     * existing user id again replaces that row.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "user_id TEXT UNIQUE ON CONFLICT REPLACE,"
+            + "show_name TEXT,"
+            + "account TEXT,"
+            + "avatar TEXT,"
+            + "avatar_md5 TEXT,"
+            + "mail TEXT,"
+            + "status TEXT,"
+            + "ent_id TEXT,"
+            + "ent_name TEXT,"
+            + "reserve_1 TEXT,"
+            + "reserve_2 TEXT,"
+            + "reserve_3 TEXT,"
+            + "signature TEXT);";
+
     public ServerNumDbManager() {
         super(ServerNumBean.class);
     }
@@ -28,7 +50,7 @@
      */
     public void delete() {
         try {
-            String sql = "DELETE FROM " + "server_number";
+            String sql = "DELETE FROM " + TABLE_NAME;
             execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +60,7 @@
     public void deleteById(String entId) {
         try {
             // Removes only the rows of the given enterprise; errors are only printed.
-            delete("server_number", "ent_id = ?", new String[]{entId});
+            delete(TABLE_NAME, "ent_id = ?", new String[]{entId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,10 +69,10 @@
     public void bulkReplace(List<ServerNumBean> data) {
         // A null or empty list returns before the table is created.
         if (data == null || data.isEmpty()) return;
-        execSQL("CREATE TABLE IF NOT EXISTS server_number(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT UNIQUE ON CONFLICT REPLACE,show_name TEXT,account TEXT,avatar TEXT,avatar_md5 TEXT,mail TEXT,status TEXT,ent_id TEXT,ent_name TEXT,reserve_1 TEXT,reserve_2 TEXT,reserve_3 TEXT,signature TEXT);");
+        execSQL(CREATE_TABLE_SQL);
         // Because of the ON CONFLICT REPLACE clause, a repeated user_id within the batch leaves
         // only the last bean's row.
-        bulkReplaceWidthTransaction("server_number", null, data);
+        bulkReplaceWidthTransaction(TABLE_NAME, null, data);
 
     }
 
@@ -60,17 +82,19 @@
         StringBuffer entIdsSb = new StringBuffer();
         // one bound placeholder per enterprise id
         for (int i = 0; i < entIds.length; i++) {
-            // Every id but the last adds " ?," and the last adds " ?)", closing the IN list; e.g.
-            // three ids yield "in ( ?, ?, ?) order by ent_id".
+            // Every id but the last adds "?, " and the last adds "?)", closing the IN list; e.g.
+            // three ids yield "IN (?, ?, ?) ORDER BY ent_id".
             if (i < entIds.length - 1) {
-                entIdsSb.append(" ?,");
+                entIdsSb.append("?, ");
             } else {
-                entIdsSb.append(" ?)");
+                entIdsSb.append("?)");
             }
         }
 
-        String sql = "select * from server_number where status = 'y' and ent_id in (" +
-                entIdsSb + " order by ent_id";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE status = 'y'"
+                + " AND ent_id IN (" + entIdsSb
+                + " ORDER BY ent_id";
         Cursor cursor = null;
         try {
             // The ids are bound to the placeholders in order. An empty array appends nothing, so
